The countdown card often shows a wrong bar or leftovers from another card. The bar stands still for minutes, then jumps, and on short promotions it is plainly wrong. If the final date has already passed when the card is bound, the bar keeps the width of whatever the recycled views showed before. If a date cannot be parsed, the old text stays and an old countdown can keep running.

Every card should show only its own state from the moment it is bound: a smoothly moving bar while counting, a full bar without the countdown text once finished, and an empty bar without that text when a date is unusable.

The fault in the bar comes from the arithmetic in onTick. It converts now.time and finalDate.time to Float and then subtracts startDate.time, which is also converted to Float for the subtraction. These values are epoch milliseconds, around 1.7e12, and at that magnitude neighbouring Float values are 131072 ms apart. Each date is therefore rounded to a grid of a little over two minutes before any difference is taken, although the tick runs every second.

A two-minute countdown shows the effect clearly. Take a start of 1700000000000 and a final date 120000 ms later. After 60 s the start and the current time round to the same Float, so the present expression gives 0 divided by 131072, which is 0. At 104 s it is still 0, and at 105 s the current time rounds up to the next Float and the result becomes 1. The bar is empty for most of the countdown and then suddenly full, while the correct value at 60 s is 0.5.

Longer intervals suffer less, but they are still wrong. For the example in the existing comment, with an hour between the dates and fifteen minutes elapsed, the numerator is 6 or 7 grid steps and the denominator 27 or 28, depending on how the dates round. The fraction then lies between about 0.214 and 0.259 instead of being 0.25. The cure is to subtract the Long values first and convert only the small differences, which a Float represents with ample precision.

The second problem is what happens around the ticks. The bar width is written only in onTick. When finalDate has already passed, CountDownTimer calls onFinish straight from start, and onFinish only makes mainText invisible. On recycled views the bar then keeps the width of an earlier card. Even in a normal run, the bar stays at the fraction of the last tick and is never brought to its full width.

The third problem is the branch that does not exist. If startDate or finalDate is null, the whole block is skipped, including the cancel of holder.countDownTimer. The views keep the text, visibility and bar of the previous card, and if the earlier timer is still active it goes on writing into them. The cancel has to come before the dates are examined, because it concerns the old card and not the new one.

Ownership of the timer is also split. The model has its own countDownTimer field, and unbind cancels that one, while bind cancels the one in the Holder. If the same model is bound to a second Holder before the first is unbound, the field already points at the second timer. Unbinding the first Holder then stops the wrong countdown and leaves the right one running. Since a timer writes into exactly one set of views, the Holder is its natural owner, so I drop the model field and let unbind cancel holder.countDownTimer. The generated SpaceyProgressBarTimerHolder_ calls super.unbind with its Holder, so it needs no adjustment.

With that settled, handleTimer reduces to three outcomes. A null date gives hidden text and a fraction of 0. A final date that is not later than now gives hidden text and a fraction of 1. Otherwise the card shows the remaining time and starts a timer. The two static outcomes need no timer at all, and they share one helper with onFinish, so a card that expires on screen looks the same as one bound after expiry.

For the running case I take the bar from millisUntilFinished instead of asking for the current date again on each tick. The elapsed time is the length of the interval minus the remaining time, which is the same quantity as now minus startDate. This way the text and the bar come from a single number and cannot disagree, and the format-and-parse round trip disappears from the tick. I considered keeping the round trip and correcting only the conversion, but then the text would follow the timer while the bar followed the wall clock. The calculation of now at bind stays as it is, because the conventions DateUtil uses for parsing should not be disturbed here.

I also paint the remaining time once during bind, before start. CountDownTimer delivers its first tick through a message, so the first tick comes after bind returns, and until then recycled views would show the previous card's text. Calling the same helper from bind and from onTick closes that gap without a second version of the formatting.

Two interval cases need care. Before the start date the remaining time exceeds the interval, so the fraction is negative, and coerceAtLeast keeps it at 0 as it does today. If startDate is equal to or later than finalDate, the interval is zero or negative. With a start at 12:00, a final date at 11:00 and the current time at 10:00, the present formula divides about minus two hours by about minus one hour and asks for a bar roughly twice its full size. I treat such an interval as having no measurable progress, so the bar stays empty while the countdown runs and becomes full when it ends.

The end values 0 and 1 now carry meaning, so getPercentageProgress has to honour them. ConstraintLayout switches by itself from spread to percent sizing only for a fraction strictly between 0 and 1. If the layout does not request percent sizing, a fraction of 0 would leave the bar spread across its constraints, which is the opposite of empty. The layout may well request it already, but setting matchConstraintDefaultWidth next to the percentage is cheap and makes the result independent of that. The function keeps its name and signature because it is public.

What stays the same is the text itself: the same string resource, the same arguments and the same DateUtil.getFormattedCountdown call. The tick period also stays, and mainText is still made INVISIBLE rather than GONE, so the card does not resize when the countdown ends. The comments that describe two timer references, and untouched text on unusable dates, become false and have to be rewritten together with the code.

Tests should pin down the fraction first. A two-minute interval with 60000 ms remaining must give a matchConstraintPercentWidth of 0.5, and an hour with 2700000 ms remaining must give 0.25. A remaining time longer than the interval must give 0, and so must a reversed interval whose final date is still ahead.

The recycling cases deserve tests as well. A Holder that has shown a running card and is then bound to an expired one must end with invisible text and a width fraction of 1. Bound to a card with an unparsable date, it must end with invisible text and a fraction of 0, and the earlier timer must write nothing afterwards. Finally, binding one model to two Holders and unbinding the first must leave the second still counting.

@@ -2,9 +2,10 @@
  * Binds an Epoxy card that counts down to a final date and widens a tinted bar by the fraction of
  * the start-to-final interval already elapsed. bind sets the text colors, starts the timer, then
  * paints the bottom background and the bar, loads the image and fills the two side texts. Each
- * running timer is kept both in this model and in the Holder: a new bind cancels the Holder's
- * earlier timer, and unbind cancels the model's. Each one-second tick rewrites the remaining time
- * and resizes the bar, and onFinish hides the main text.
+ * running timer is kept only in the Holder, where both a new bind and unbind cancel it. The
+ * remaining time and the bar width are written at bind and again on each one-second tick. Once the
+ * final date is reached the main text is hidden and the bar is full. Without two usable dates the
+ * main text is hidden and the bar is empty.
  */
 package com.b2w.spacey.holders
 
@@ -65,11 +66,6 @@
     override fun getDefaultLayout(): Int = R.layout.spacey_progress_bar_timer
 
     /**
-     * This is the reference that unbind cancels.
-     */
-    private var countDownTimer: CountDownTimer? = null
-
-    /**
      * Tick period in milliseconds, so the countdown text and bar update about once per second.
      */
     private val COUNT_DOWN_INTERVAL: Long = 1000
@@ -94,14 +90,19 @@
 
     override fun unbind(holder: Holder) {
         super.unbind(holder)
-        countDownTimer?.cancel()
-    }
-
-    /**
-     * If either component date fails to parse, no timer is started and the main text keeps
-     * whatever visibility and text it had.
+        holder.countDownTimer?.cancel()
+    }
+
+    /**
+     * If either component date fails to parse, no timer is started, the main text is hidden and
+     * the bar is empty. If finalDate has already passed, no timer is started either, but the bar
+     * is full.
      */
     private fun handleTimer(holder: Holder, context: Context) {
+        // Cancelling the Holder's earlier timer before looking at the dates stops it from writing
+        // into the recycled views, even when this card starts no timer of its own.
+        holder.countDownTimer?.cancel()
+
         val startDate = DateUtil.parseStringToDate(
             "yyyy-MM-dd'T'HH:mm:ss'Z'", spaceyComponent.startDate)
         val now = DateUtil.parseStringToDate(
@@ -111,49 +112,61 @@
         val finalDate = DateUtil.parseStringToDate(
             "yyyy-MM-dd'T'HH:mm:ss'Z'", spaceyComponent.finalDate)
 
-        if (startDate != null && finalDate != null) {
-            // Cancelling the Holder's earlier timer stops two timers writing into the same
-            // recycled views.
-            holder.countDownTimer?.cancel()
-            holder.mainText.visibility = View.VISIBLE
-            // The timer runs from now until finalDate: with 90 s left it gets 90000 ms and ticks
-            // every 1000 ms. If finalDate has already passed, the duration is zero or negative,
-            // and CountDownTimer calls onFinish right away.
-            countDownTimer = object : CountDownTimer(
-                getDiffInMillSecs(now, finalDate), COUNT_DOWN_INTERVAL
-            ) {
-                override fun onTick(millisUntilFinished: Long) {
-                    val formattedRemainingRuntimeText = DateUtil.getFormattedCountdown(millisUntilFinished)
-                    holder.mainText.text = context.getString(
-                        R.string.main_text_progress_bar_timer,
-                        spaceyComponent.mainText,
-                        formattedRemainingRuntimeText
-                    )
-
-                    val now = DateUtil.parseStringToDate(
-                        "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale("pt", "BR")).format(Date())
-                    )
-
-                    // Fraction of the start-to-final interval already elapsed
-                    val percentageProgress: Float =
-                        (((now!!.time.toFloat() - startDate.time) / (finalDate.time.toFloat() - startDate.time)))
-                    // Example: start 10:00, final 11:00, now 10:15 gives 0.25, so the bar takes a
-                    // quarter of its constrained width. Before the start the fraction is negative,
-                    // and it is clamped to 0.
-                    getPercentageProgress(holder, percentageProgress.coerceAtLeast(0f))
-                }
-
-                override fun onFinish() {
-                    // INVISIBLE keeps the text's space in the layout, so the card does not resize
-                    // when the countdown ends.
-                    holder.mainText.visibility = View.INVISIBLE
-                }
+        if (startDate == null || finalDate == null) {
+            showProgressWithoutText(holder, 0f)
+            return
+        }
+
+        // The timer runs from now until finalDate: with 90 s left it gets 90000 ms and ticks
+        // every 1000 ms.
+        val millisToFinalDate = getDiffInMillSecs(now, finalDate)
+        if (millisToFinalDate <= 0) {
+            showProgressWithoutText(holder, 1f)
+            return
+        }
+
+        val totalMillis = getDiffInMillSecs(startDate, finalDate)
+        // The first tick arrives only after bind returns, so the remaining time is painted here
+        // too. Until then recycled views would show an earlier card's values.
+        showRemainingTime(holder, context, millisToFinalDate, totalMillis)
+        holder.countDownTimer = object : CountDownTimer(millisToFinalDate, COUNT_DOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(holder, context, millisUntilFinished, totalMillis)
             }
-            countDownTimer?.start()
-            // The Holder keeps this timer so that the next bind on these views can cancel it.
-            holder.countDownTimer = countDownTimer
-        }
+
+            override fun onFinish() {
+                showProgressWithoutText(holder, 1f)
+            }
+        }.start()
+    }
+
+    /**
+     * Text and bar both come from millisUntilFinished, so they always agree. totalMillis is the
+     * length of the start-to-final interval.
+     */
+    private fun showRemainingTime(
+        holder: Holder, context: Context, millisUntilFinished: Long, totalMillis: Long
+    ) {
+        holder.mainText.visibility = View.VISIBLE
+        holder.mainText.text = context.getString(
+            R.string.main_text_progress_bar_timer,
+            spaceyComponent.mainText,
+            DateUtil.getFormattedCountdown(millisUntilFinished)
+        )
+
+        // The subtraction is done on Long values, because a Float cannot hold epoch milliseconds
+        // exactly. Example: start 10:00, final 11:00, now 10:15 gives 0.25. Before the start the
+        // fraction is negative, and it is clamped to 0. An empty or reversed interval also gives 0.
+        val percentageProgress =
+            if (totalMillis > 0) (totalMillis - millisUntilFinished).toFloat() / totalMillis else 0f
+        getPercentageProgress(holder, percentageProgress.coerceAtLeast(0f))
+    }
+
+    private fun showProgressWithoutText(holder: Holder, percentageProgress: Float) {
+        // INVISIBLE keeps the text's space in the layout, so the card does not resize when the
+        // countdown ends.
+        holder.mainText.visibility = View.INVISIBLE
+        getPercentageProgress(holder, percentageProgress)
     }
 
     /**
@@ -162,6 +175,9 @@
      */
     fun getPercentageProgress(holder: Holder, percentageProgress: Float) {
         val params = holder.progressBarTimer.layoutParams as ConstraintLayout.LayoutParams
+        // ConstraintLayout infers percent sizing only for fractions strictly between 0 and 1, so
+        // it is set explicitly for the empty and the full bar.
+        params.matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT
         params.matchConstraintPercentWidth = percentageProgress
         holder.progressBarTimer.requestLayout()
     }
